On the facilities summary, the copy button beside the account number and the IBAN carries the "copied" label all the time, even before anyone taps it. A tap changes nothing in the row, so the user cannot tell whether the value was taken or which of the two was taken last. The button should offer to copy at first, then confirm for a short moment on the row that was tapped, and then go back. Only the most recent copy should be confirmed. A row whose value is still empty should not let the user copy it.

SummaryRow draws its copy button as a TextButton whose text is always R.string.copied. Going by the resource name, that is a confirmation, yet it is drawn from the first frame, before any tap. The tap itself only runs onCopy, which for the account number and the IBAN calls onClickCopy with the row's value. Nothing in the row depends on whether a copy has happened, so the label is wrong before the tap and carries no information after it.

The row therefore needs to know whether its value was just copied. The simplest place for that would be a remembered flag inside SummaryRow, but then each row would decide alone. If the user copies the account number and then quickly the IBAN, both rows would claim to be copied, although the second copy has most likely replaced the first on the clipboard. I keep one copiedValue next to the rows in SummaryFacilitiesBody instead, and each row compares its own value with it. A second copy then moves the confirmation by itself.

Storing the copied string rather than a row index has another benefit. If the state delivers a different account number while the confirmation is showing, the comparison fails and the row offers to copy again, which is right because the new number has not been copied. If both rows ever held the same string, both would confirm, and that would still be true of the clipboard.

I considered putting this into SummaryFacilitiesState, since the header comment says that what is drawn comes from there. That would mean new fields and a timer in the model for a label that lives two seconds and matters to nobody else. Local state is enough, and I note the exception in the header comment. The snackbar is another candidate, but it also shows state.errorMessage, and a copy confirmation could delay an error. I also cannot rule out that the model gives some copy feedback of its own, so that still has to be checked on a device; a label in the row would at least not compete with it.

The confirmation has to end, otherwise the button would stay on "copied" and look as if it could not be used again. A LaunchedEffect keyed on copiedValue waits COPIED_LABEL_MILLIS, which is 2000 milliseconds, and sets it back to null. Copying the other value changes the key, so the old wait is cancelled and the new one gets its full time. Tapping the same row again during the wait still calls onClickCopy, but the key stays the same, so the label returns two seconds after the first tap. I accept that, because the label is correct throughout.

For the initial label I use android.R.string.copy, the platform's own translated "Copy" text, so no new string resource is needed. The empty value needs care too. Today an empty account number still has an active button, and a tap passes an empty string to onClickCopy. With a confirmation added, the row would even announce that nothing was copied successfully. The button is therefore disabled while value is empty, and it stays in place so that the row does not shift when the number arrives.

Take account number "1234" and IBAN "IR56". Under the present lines both buttons read "copied" before and after any tap. Under the new lines both read "Copy" first. Tapping the first calls onClickCopy("1234") and sets copiedValue to "1234", so only that row reads "copied". Tapping the second one second later moves the confirmation to the IBAN, and two seconds after that both read "Copy" again. With an account number of "", the present button sends "", while the new one does not react.

A Compose test should pin down that sequence with a controlled clock: the initial label, the callback's argument, the move between rows and the reset. It should also check that an empty value gives a disabled button, and that the loan amount row, which passes no onCopy, still has no button. The new copied parameter of SummaryRow defaults to false, so calls with only a label and a value keep compiling.

@@ -4,7 +4,8 @@
  * SummaryScreen makes one sheet state that both ContentInfoScreen and BottomSheetSummaryScreen
  * receive, so the body's info icon shows the sheet and the sheet's button hides it. User actions
  * only travel up as callbacks. What is drawn (spinner, snackbar message, exit dialog, button
- * enabled or not) is read from SummaryFacilitiesState fields that the model sets.
+ * enabled or not) is read from SummaryFacilitiesState fields that the model sets. The exception is
+ * the short "copied" label of a row, which SummaryFacilitiesBody remembers itself.
  */
 package com.google.sgom2
 
@@ -27,8 +28,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.summary_facilities.SummaryFacilitiesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -300,9 +305,25 @@
             CircularProgressIndicator()
         }
         // The account number and IBAN rows pass a copy action that sends the value shown in the
-        // row to onClickCopy.
-        SummaryRow(stringResource(R.string.account_number), state.accountNumber) { onClickCopy(state.accountNumber) }
-        SummaryRow(stringResource(R.string.iban), state.iban) { onClickCopy(state.iban) }
+        // row to onClickCopy. copiedValue holds the value copied last, so only its row confirms the
+        // copy. The effect clears it after a moment, and copying another value restarts the wait.
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(copiedValue) {
+            if (copiedValue != null) {
+                delay(COPIED_LABEL_MILLIS)
+                copiedValue = null
+            }
+        }
+        val copyValue: (String) -> Unit = { value ->
+            onClickCopy(value)
+            copiedValue = value
+        }
+        SummaryRow(stringResource(R.string.account_number), state.accountNumber, state.accountNumber == copiedValue) {
+            copyValue(state.accountNumber)
+        }
+        SummaryRow(stringResource(R.string.iban), state.iban, state.iban == copiedValue) {
+            copyValue(state.iban)
+        }
         // These fields are nullable. orEmpty makes a null value show as empty text instead of
         // failing.
         SummaryRow(stringResource(R.string.loan_amount), state.loanAmount.orEmpty())
@@ -346,9 +367,15 @@
     }
 }
 
-/** One label and value of the summary; a tap copies the value when [onCopy] is given. */
-@Composable
-private fun SummaryRow(label: String, value: String, onCopy: (() -> Unit)? = null) {
+/** How long a row confirms that its value was copied. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * One label and value of the summary; a button copies the value when [onCopy] is given, and
+ * confirms it while [copied] is true.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, copied: Boolean = false, onCopy: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -358,8 +385,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = value)
             // A copy button is added only when onCopy is given, so the rows for loan, installment
-            // and deposit have no button.
-            if (onCopy != null) TextButton(onClick = onCopy) { Text(text = stringResource(R.string.copied)) }
-        }
-    }
-}
+            // and deposit have no button. It is disabled while there is no value to copy.
+            if (onCopy != null) {
+                TextButton(onClick = onCopy, enabled = value.isNotEmpty()) {
+                    Text(text = stringResource(if (copied) R.string.copied else android.R.string.copy))
+                }
+            }
+        }
+    }
+}
